Setting the switch's progress bar colour from code currently has no visible effect once the view is built: the value is stored but the spinner keeps its old tint. A colour set at runtime should show immediately, and passing 0 should bring back the untinted spinner, so screens can match their theme.

Today setSwitchProgressBarColor only assigns the field. The field becomes a colour filter in onFinishInflate, and only when it differs from UNDEFINED. Once that has run, a later call to the setter changes what is stored and nothing on screen. The setter looks as if it works, which makes the gap easy to miss. At least one screen, the rewards fragment, drives the progress state of its switch from code, so choosing the spinner colour from code is a natural companion to that.

I want one place that turns the stored colour into a tint, used by both the setter and onFinishInflate. Calling setColorFilter separately in the setter would be shorter, but it would duplicate the mutate call and the SRC_IN mode, and the two could drift apart. Mutating matters as much at runtime as at inflation, because otherwise the tint could spread to other views sharing the drawable. I also prefer this to applying the colour when progress starts, since a colour changed while the spinner is already showing would then be missed.

Zero needs care. It already means no tint, so the setter has to clear the filter when given UNDEFINED; otherwise an earlier colour would stick. In onFinishInflate I keep the existing check, so a view without a colour still leaves its drawable untouched there. The setter can also run before the progress bar has been looked up, for instance from a subclass constructor. Storing the value works in that case today, so the setter must skip the tint while progressBar is null and let onFinishInflate apply it.

Take an inflated switch with no colour. Passing 0xFFFF0000 now stores red and leaves the spinner as it was; with the change the spinner turns red at once. Passing 0 afterwards now just stores 0, whereas it will also remove the red. A test should pin down both calls on the drawable's colour filter, plus a colour stored before onFinishInflate still being applied there.

@@ -168,8 +168,22 @@
     }
 
     public void setSwitchProgressBarColor(int switchProgressBarColor) {
-        // Only stores the colour; the tint itself is applied in onFinishInflate alone.
         this.switchProgressBarColor = switchProgressBarColor;
+        // Before onFinishInflate there is no progress bar yet; the stored colour is applied there.
+        if (progressBar != null) {
+            applyProgressBarTint();
+        }
+    }
+
+    private void applyProgressBarTint() {
+        // mutate gives this progress bar its own drawable state, so the tint does not spread
+        // to other views that share the drawable.
+        Drawable spinner = progressBar.getIndeterminateDrawable().mutate();
+        if (switchProgressBarColor != UNDEFINED) {
+            spinner.setColorFilter(switchProgressBarColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            spinner.clearColorFilter();
+        }
     }
 
     public void setSwitchWithIcon() {
@@ -253,9 +267,7 @@
         aSwitch.setChecked(switchOn);
         toggle_switch.setChecked(switchOn);
         if (switchProgressBarColor != UNDEFINED) {
-            // mutate gives this progress bar its own drawable state, so the tint does not spread
-            // to other views that share the drawable.
-            progressBar.getIndeterminateDrawable().mutate().setColorFilter(switchProgressBarColor, PorterDuff.Mode.SRC_IN);
+            applyProgressBarTint();
         }
         if (switchIsDisabled) {
             // Only the inner views are disabled here; this view's own enabled state and alpha stay
